Confirming a delete in the feed can hit the wrong entry. If the list changes while the confirmation dialog is open, for example because a new post arrives above, the owner is told the old row or comment index together with the right id. Confirming should report where that post or comment sits now, and do nothing if it has left the list. An unchanged list must behave as before.

Both delete confirmations hand the owner an id and one or more indexes. The id is fine, because it names the post or comment the user tapped. The indexes are the problem: position and comindex are fixed when the row is bound, yet they are only used when the positive button is pressed. A dialog can stay open for any length of time, and rebinding the rows underneath does not touch the listener the dialog already holds.

The list does move in that window. The owning screen inserts a post at index 1, removes rows and comments by index, and looks entries up by id, probably in response to incoming messages. Suppose post "p7" is bound at position 2 and the user opens its delete dialog. A new post goes in at index 1, so "p7" moves to 3. Pressing the positive button today sends Click("p7", 2), and index 2 now belongs to the post that used to be at 1. The owner removes rows by index, so the wrong post probably disappears from view while "p7" stays. Now "p7" is confirmed with index 3. Comments have the same fault twice over: if comment "c9" sits at index 2 of three and an earlier one goes away, the present code still reports 2, which is past the end, where the new code reports 1.

I resolve the indexes at the moment of confirmation, using the ids the listeners already have. Dismissing the dialog whenever the list changes would also avoid stale indexes, but it would throw away the user's action because of an unrelated post. Looking up by map reference would fail after a reload that delivers fresh map objects for the same posts, so the id is the steadier key.

A plain first-match search has a weakness: if the same id occurs twice, it could pick a different copy from the one tapped. So getNowIndex first checks whether the original index still holds that id and returns it if so, and searches only otherwise. This also leaves the result alone when nothing has moved, including for a comment whose id is missing, provided mToString gives the same value for both sides. When the post or comment is gone, nothing is reported, since a -1 would be useless to an owner that removes by index.

A test should open each dialog, change the list, confirm, and check the arguments the listener gets: insertion above, removal above, an untouched list, and the target itself removed, where no call is expected. One window remains: the owner appears to keep the reported index, probably until the server answers, and the list could shift again then. That belongs to the owner and still has to be checked separately.

@@ -223,8 +223,8 @@
                     cenReply.setText(EaseSmileUtils.getSmiledText(context, reply));
                     //增加评论事件
                     final String comid = cMap.get("id");
-                    // This is the index within userComments, reported back so the owner can remove
-                    // the comment with revem(position, comindex).
+                    // This is the index within userComments at bind time; the delete dialog checks
+                    // it again before reporting an index back to the owner.
                     final int comindex = i;//评论下标 ,用于点击删除时回调给主类刷新
                     final String comusername = cMap.get("commentUserName");
                     final String commentUserId = cMap.get("commentUserId");
@@ -246,7 +246,17 @@
                                                     // Pressing the positive button closes the
                                                     // AlertDialog by itself, so only the negative branch
                                                     // calls dismiss.
-                                                    listener.Click(comid, position, comindex);
+                                                    // The list can change while the dialog is open, so
+                                                    // the post and comment are located again by id.
+                                                    int nowpos = getNowIndex(list, position, Method.mToString(map.get("id")));
+                                                    if (nowpos == -1) {
+                                                        return;
+                                                    }
+                                                    List<Map<String, String>> nowlist = (List<Map<String, String>>) list.get(nowpos).get("userComments");
+                                                    int nowcom = getNowIndex(nowlist, comindex, Method.mToString(comid));
+                                                    if (nowcom != -1) {
+                                                        listener.Click(comid, nowpos, nowcom);
+                                                    }
                                                 }
                                             }
                                         })
@@ -296,9 +306,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (listener != null) {
-                                        // Reports the post id and row position; the owner can then
-                                        // drop the row with revem(position).
-                                        listener.Click(Method.mToString(map.get("id")), position);
+                                        // Reports the post id and its present row, which may have
+                                        // moved while the dialog was open; the owner can then drop
+                                        // the row with revem(int).
+                                        String postid = Method.mToString(map.get("id"));
+                                        int nowpos = getNowIndex(list, position, postid);
+                                        if (nowpos != -1) {
+                                            listener.Click(postid, nowpos);
+                                        }
                                     }
                                 }
                             })
@@ -570,6 +585,21 @@
         return rindex;
     }
 
+    /**
+     * 根据id确认当前下标: index处仍是该id时返回index,否则重新查找,找不到返回-1
+     */
+    private int getNowIndex(List<? extends Map<String, ?>> rows, int index, String id) {
+        if (index < rows.size() && Method.mToString(rows.get(index).get("id")).equals(id)) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Method.mToString(rows.get(i).get("id")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdapterOp(AdapterInterface aint) {
         listener = aint;
     }
